The horizontal row can only be moved by dragging it. The moment the finger lifts, the row stops dead, even after a quick swipe. Getting from one end of a long row of items to the other takes many slow drags, and it feels unlike every other scrolling list on the platform.

A fast swipe should keep the row gliding after release, slowing down and stopping at the row's ends. A slow drag should still stop where it is let go. Touching the row while it glides should stop it without also tapping the item under the finger.

Today the row moves only while a finger is down. The drag lives in `onTouchEvent`. On `ACTION_MOVE`, once the gesture has passed `mTouchSlop`, the code calls `scrollBy((int) (mLastX - ev.getX()), 0)` and updates `mLastX`. `ACTION_UP` and `ACTION_CANCEL` share one branch that only clears `mIsBeingDragged`. Nothing records how fast the finger was moving and nothing keeps the row moving afterwards. So a swipe that ends at 3000 pixels per second leaves `getScrollX()` exactly where the last move put it.

For a row that is meant to be wider than its view, this is a real gap. `onMeasure` sums the children's widths, and `scrollTo` already accepts anything from 0 up to the right end of the last child plus the right padding minus the view width. The comment example gives that as 500 for a last child ending at 900 in a view 400 wide. Covering those 500 pixels takes several slow, separate drags, where users expect one flick.

The platform pieces are well known: a `VelocityTracker` to measure the release speed, and a `Scroller` in fling mode to produce the positions of the glide. I take `mMinimumVelocity` and `mMaximumVelocity` from the same `ViewConfiguration` the constructor already reads `mTouchSlop` from, so a glide starts and is capped at the same speeds as other scrolling views on the device. The constructor keeps the configuration in a local instead of calling `ViewConfiguration.get(context)` three times.

I drive the scroller through `computeScroll`, the hook `View` calls while drawing. Each frame it runs `computeScrollOffset`. If the glide is still going, it calls `scrollTo(mScroller.getCurrX(), 0)` and invalidates again. Going through the existing `scrollTo` matters. The clamp there is the single place that keeps the row between its ends, and `onLayout` already relies on it via `scrollBy(0, 0)`. A glide that overshoots, or a row that shrinks because `fillViews` ran during the glide, is pinned at the same bounds as a drag.

The scroller also has to know the right bound up front. Otherwise it keeps computing positions far past the end while the clamp throws them away, and the glide appears stuck at the end for the rest of its duration. So I move the bound calculation out of `scrollTo` into a small private helper, `getMaxScrollX`. `scrollTo` and the fling share it. The helper returns 0 when there are no children, and otherwise the same `Math.max(0, lastChild.getRight() + getPaddingRight() - getWidth())` as now, with the worked example comment moved along with it. `scrollTo` then reads `Math.max(0, Math.min(x, getMaxScrollX()))`, which behaves exactly as before for every input.

For the velocity, I feed the tracker every down, move and up that reaches `onTouchEvent`. The tracker is created on demand at the top of the method, because a gesture whose down went to a child never delivers `ACTION_DOWN` here. The row only starts receiving moves once `onInterceptTouchEvent` has taken the gesture. On `ACTION_DOWN` the tracker is cleared so an earlier gesture's samples cannot leak in. I deliberately do not also add events in `onInterceptTouchEvent`. When no child takes the down, the same down reaches both methods, and it would be counted twice. The moves after interception are the end of the drag, and those decide the release speed anyway.

On `ACTION_UP` with `mIsBeingDragged` set, I compute the velocity in pixels per second, capped at `mMaximumVelocity`. If its magnitude exceeds `mMinimumVelocity`, I call `mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0)` and invalidate to start the frames. The sign flip mirrors the drag rule in the existing comment, where a finger moving left scrolls right. A leftward swipe gives a negative X velocity, which becomes a positive scroll velocity. `ACTION_UP` then falls through into the `ACTION_CANCEL` branch, which clears `mIsBeingDragged`, recycles the tracker and returns true as before. A cancel never starts a glide, because the parent or system has taken the gesture and moving the row would be wrong.

A tap never flings. `mIsBeingDragged` is false when the finger never passed the slop on a row that was not gliding, so the click path through the items' `OnClickListener` and `performItemClick` is untouched.

Touching during a glide needs its own handling, and `onInterceptTouchEvent` is the right place. It sees every `ACTION_DOWN`, whether or not a child will take it. Today it sets `mIsBeingDragged = false` there. I change that to `mIsBeingDragged = !mScroller.isFinished()` followed by `mScroller.abortAnimation()`. If the row was gliding, the touch stops it and the intercept returns true at once, so the item under the finger does not also register a click. The gesture becomes a drag, because `onTouchEvent` sees `mIsBeingDragged` already set and follows the finger without waiting for the slop. If the row was still, nothing changes from today.

`setAdapter` needs one more line. It resets to the left end with `scrollTo(0, 0)`, but a glide left running from the old adapter would have `computeScroll` pull the row straight back toward the old position. So it aborts the scroller first.

`fillViews` does not need the same. A data change during a glide only changes the bound, and the clamp in `scrollTo` already handles a shorter row.

For a concrete case, take the example row with a max of 500. Say the finger drags the row to `getScrollX()` 100 and lifts while moving left at 3000 px/s. Today the row stays at 100. With the new code, provided 3000 exceeds the device's `mMinimumVelocity` and stays under `mMaximumVelocity`, the fling starts at 100 with a velocity of 3000 and a max of 500. The row glides right and ends somewhere up to 500, never past it. A lift at a speed below `mMinimumVelocity` leaves the row at 100, exactly as today.

Neither subclassing nor callers are disturbed. `ButtonBarLayout` extends this view and only calls `setAdapter` and handles clicks. Every public signature stays, and the new helper and fields are private. I also update the class comment and the header note so they describe the glide and the stop-on-touch behaviour. The new imports are `android.view.VelocityTracker` and `android.widget.Scroller`.

A test should pin down a few things. A fast leftward flick increases `getScrollX()` after release and never exceeds the computed max. A flick toward the left end stops at 0. A slow release does not move the row. A cancel does not glide. A down during a glide stops the row where it is and triggers no item click. `setAdapter` during a glide leaves the row at 0.

@@ -3,7 +3,9 @@
  * each data-set change run fillViews, which replaces all children. onMeasure and onLayout place
  * the children side by side, and scrollTo clamps the scroll so the row cannot be dragged past its
  * ends. Interception and onTouchEvent share mDownX, mLastX and mIsBeingDragged, so a horizontal
- * drag scrolls the row while a tap still reaches the item.
+ * drag scrolls the row while a tap still reaches the item. A quick drag hands its release speed to
+ * a Scroller, and computeScroll carries the row on through scrollTo, so the same clamp also stops
+ * a glide at either end.
  */
 package com.melmevia.ctrls.ptr;
 
@@ -12,14 +14,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows every view of its adapter in one row, left to right. A row wider than the view can be
- * dragged sideways. A tap on an item without its own click listener goes to the
- * OnItemClickListener through performItemClick.
+ * dragged sideways, and a quick drag keeps it gliding after the finger lifts until it slows down
+ * or reaches an end; touching the row stops the glide. A tap on an item without its own click
+ * listener goes to the OnItemClickListener through performItemClick.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +33,12 @@
     private final int mTouchSlop;
     private float mDownX, mLastX;
     private boolean mIsBeingDragged = false;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /** Runs the glide that follows a quick drag; computeScroll applies its positions. */
+    private final Scroller mScroller;
+    /** Collects the moves of the current gesture to measure its speed on release. */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Any change or invalidation of the data rebuilds all children from the adapter.
@@ -46,7 +57,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -64,7 +79,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts scrolled to the left end.
+        // A new adapter starts scrolled to the left end, without a glide left over from the old
+        // one pulling it away again.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
         fillViews();
     }
@@ -148,13 +165,30 @@
     @Override
     public void scrollTo(int x, int y) {
         // Keeps the row inside the view: 0 .. (row width - view width).
-        int max = 0;
-        if (getChildCount() > 0) {
-            // e.g. a last child ending at 900 with no right padding in a view 400 wide gives max
-            // 500.
-            max = Math.max(0, getChildAt(getChildCount() - 1).getRight() + getPaddingRight() - getWidth());
-        }
-        super.scrollTo(Math.max(0, Math.min(x, max)), 0);
+        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    /**
+     * The furthest the row can scroll right: how far it reaches past the right edge of the view,
+     * or 0 when it fits.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // e.g. a last child ending at 900 with no right padding in a view 400 wide gives max
+        // 500.
+        return Math.max(0, getChildAt(getChildCount() - 1).getRight() + getPaddingRight() - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a glide moves the row to the scroller's position; scrollTo keeps it
+        // within the ends even if the row changed size meanwhile.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -162,7 +196,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mIsBeingDragged = false;
+                // A touch during a glide stops it and keeps the gesture here, so it only catches
+                // the row instead of also tapping the item under the finger.
+                mIsBeingDragged = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a move past the touch slop takes the gesture from the children, so a tap
@@ -180,13 +217,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Created on demand: a gesture whose down went to a child starts here with a move.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                // A new gesture measures its own speed, not the last one's.
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(ev);
                 // Accepting the down keeps the rest of the gesture coming here when no child took
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(ev);
                 if (!mIsBeingDragged && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mIsBeingDragged = true;
                     mLastX = ev.getX();
@@ -199,8 +244,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(ev);
+                if (mIsBeingDragged) {
+                    // Velocity is in pixels per second; a finger moving left (negative) glides
+                    // the row right, just as a drag does.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinimumVelocity) {
+                        mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+                        invalidate();
+                    }
+                }
+                // Falls through: a lift ends the drag like a cancel does.
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only ends the drag; it never starts a glide.
                 mIsBeingDragged = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 return true;
         }
         return super.onTouchEvent(ev);
